The edit text that offers keyboard deletes to listeners follows two rules. For some events a listener that returns true replaces the keyboard's action, while for others the text is applied anyway. Today that split has to be worked out from four separately written overrides, with repeated branches, three exits that forward a key event unchanged, and a redundant check around the listener loop. Simplify this so each rule is easy to see and is stated once. Listener order, return values, tracked composing text and what reaches the underlying connection must all stay the same.

The wrapper around the keyboard's connection recognises four events as deletes: an empty commit, deleteSurroundingText, a DEL key-down, and composing text that got shorter. All four end in dispatchDeleteKey, but they treat its answer differently. deleteSurroundingText and sendKeyEvent return true when a listener consumes the delete and never reach super. commitText and setComposingText drop the answer and always call super. That difference is the most important fact about this code, and at present it only emerges from comparing four method bodies and the comments inside them.

The cause is that each override spells out its own bookkeeping. commitText and setComposingText both store a composing text, test a condition, call dispatchDeleteKey inside an if and then carry on. They look unrelated only because one computes two sizes first and the other tests for length zero. A maintainer who changes one has no hint that the other follows the same rule, and could easily return the listener result from one of them by analogy with deleteSurroundingText.

sendKeyEvent is the most tangled of the four. It has a null check that forwards null, a negated two-part condition that forwards the event, then the dispatch, then a final forward. That makes three calls to super for what is really one question: is this the DEL key going down, and did a listener take it? If the answer to either half is no, the event goes to the underlying connection, and a null event is simply one more case where the first half is no.

I put the shared shape of the two notifying overrides into one private method, recordEdit. It takes the composing text the edit leaves behind and a flag saying whether the edit is a delete; it stores the first and dispatches if the second is true. It returns nothing, and I want it that way: with no result to hand back, neither caller can start swallowing text by accident. The rule that these edits always go ahead then has one home and one comment.

For the two overrides where a listener can take over, the rule fits in one expression: dispatchDeleteKey() or else super. Short-circuit evaluation gives exactly the present behaviour, since super is not called once the left side is true, and its own result is returned otherwise. I don't want a helper for this pair, because the super call differs in each method and passing it in would need a lambda that is harder to read than the expression itself.

The key test becomes isDeleteKeyDown, phrased positively with the null check as its first operand. Because the operands are evaluated left to right, getAction is never called on a null event, and super.sendKeyEvent still receives null just as it does now. I keep the method in the wrapper next to recordEdit, since only sendKeyEvent needs it.

One ordering detail in setComposingText needs care. The present code reads both sizes before it overwrites composingText. In the new form the comparison is an argument to recordEdit, and Java evaluates arguments before the method body runs, so the old text is still measured before it is replaced. Moving that comparison inside recordEdit after the assignment would compare the text with itself and never report a shrink. I leave a short comment there so nobody moves it.

Taking "abc" followed by "ab" as composing text, the present lines compute oldSize 3 and newSize 2, store "ab", find 2 < 3 and dispatch; even if a listener returns true, super.setComposingText receives "ab". The new lines compute 2 < 3 as true, pass it with "ab" to recordEdit, which stores "ab" and dispatches, and super again receives "ab". Going from "ab" to "abc" gives 3 < 2, which is false in both forms, so no listener runs.

For sendKeyEvent, a DEL event with ACTION_UP currently fails the action test and is forwarded. With the new lines isDeleteKeyDown is false, so the dispatch is skipped and the same event is forwarded. A DEL event with ACTION_DOWN and a consuming listener returns true today without touching super, and the new expression stops at its left side with the same outcome. If every listener returns false, both forms return whatever super.sendKeyEvent answers.

The listener loop has a smaller redundancy. It is wrapped in a check that listenerCount is above 0, yet the loop condition already fails at once when the count is 0, and the method then returns false. I drop that check and the extra local for the listener. It would be tempting to go further and use a for-each loop over the LinkedList, but that changes behaviour: a listener that registers another one while running, and then lets the chain continue, would make the iterator throw ConcurrentModificationException.

With the indexed loop, the count is read before any listener runs, so a listener appended during the dispatch is simply left for the next delete. I keep that, along with the local reference to the list, and say so in a comment, because otherwise the indexed access on a linked list looks like an oversight that someone will tidy up. The cost of walking the list by index is negligible for what is probably a handful of listeners.

Visibility has to stay exactly as it is. CommentEditText and EmojiAndAtUserEditText both extend this class and declare their own dispatchDeleteKey, one public final and the other private. Making the base method protected, to share it more openly, would stop the one with the private method from compiling, because an override cannot narrow access. So dispatchDeleteKey stays private here, the two new methods are private as well, and safeLength and composingText keep their names and their public access.

The remaining edge cases come through unchanged. A null composing text counts as length 0, so moving from "abc" to null is still a shrink, and null is still what gets stored. A null or empty commit is still a delete and is still forwarded. In every path that touches composingText, the new value is in place before listeners run, so a listener that reads it or triggers another keyboard call meets the same state as today. The file's opening comment should now describe the two groups of events, since that is the distinction the code is built around.

A test should pin the contract rather than the helpers. With a recording target connection and a listener that returns true, an empty commit and a shrink from "abc" to "ab" must each notify once and still reach the target, while deleteSurroundingText and a DEL key-down must return true and not reach it. With a listener that returns false, all four must arrive. I would add a DEL key-up and a null event, both forwarded without any notification, and a listener that registers a second one mid-dispatch, which must not run until the next delete.

@@ -1,8 +1,10 @@
 /*
  * Detects delete actions from both hardware keys and soft keyboards, and offers them to registered
  * listeners before the default editing runs. onCreateInputConnection wraps the keyboard's
- * connection, and the wrapper treats four events as deletes. These are: an empty commit,
- * deleteSurroundingText, a DEL key-down, and composing text that got shorter. Each of these calls
+ * connection, and the wrapper treats four events as deletes, in two groups.
+ * deleteSurroundingText and a DEL key-down can be replaced: when a listener returns true, the
+ * keyboard's own action does not run. An empty commit and composing text that got shorter only
+ * notify: the text is applied whatever the listeners return. All four events go through
  * dispatchDeleteKey. Listeners run in the order they were added, and the first one that returns
  * true stops the chain.
  */
@@ -48,12 +50,11 @@
     private boolean dispatchDeleteKey() {
         LinkedList<DeleteKeyListener> list = pendingListeners;
         int listenerCount = list.size();
-        if (listenerCount > 0) {
-            for (int i = 0; i < listenerCount; i++) {
-                DeleteKeyListener listener = list.get(i);
-                if (listener.onDeleteKey()) {
-                    return true;
-                }
+        // The count is fixed before any listener runs, so a listener appended during the dispatch
+        // waits for the next delete. An iterator would throw in that case.
+        for (int i = 0; i < listenerCount; i++) {
+            if (list.get(i).onDeleteKey()) {
+                return true;
             }
         }
         return false;
@@ -88,14 +89,31 @@
             return text == null ? 0 : text.length();
         }
 
+        /**
+         * For the edits that always go ahead, which are commits and composing updates. Stores the
+         * composing text the edit leaves behind, then notifies the listeners if the edit is a
+         * delete. Their result is ignored, because the caller applies the text in either case.
+         */
+        private void recordEdit(CharSequence newComposingText, boolean isDelete) {
+            composingText = newComposingText;
+            if (isDelete) {
+                dispatchDeleteKey();
+            }
+        }
+
+        /**
+         * True only for the DEL key-down. Key-ups, all other keys and a null event do not count.
+         */
+        private boolean isDeleteKeyDown(KeyEvent event) {
+            return event != null &&
+                    event.getAction() == KeyEvent.ACTION_DOWN &&
+                    event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        }
+
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // An empty commit counts as a delete. The listeners' result is ignored here, and the
-            // commit still goes ahead.
-            composingText = "";
-            if (safeLength(text) == 0) {
-                dispatchDeleteKey();
-            }
+            // An empty commit counts as a delete.
+            recordEdit("", safeLength(text) == 0);
             return super.commitText(text, newCursorPosition);
         }
 
@@ -104,39 +122,21 @@
             composingText = "";
             // A consuming listener replaces the keyboard's deletion completely, so the surrounding
             // text stays untouched.
-            if (dispatchDeleteKey()) {
-                return true;
-            }
-            return super.deleteSurroundingText(beforeLength, afterLength);
+            return dispatchDeleteKey() || super.deleteSurroundingText(beforeLength, afterLength);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if (event == null) {
-                return super.sendKeyEvent(null);
-            }
-            // Only the DEL key-down is offered to listeners. Key-ups and all other keys pass
-            // straight through.
-            if (event.getAction() != KeyEvent.ACTION_DOWN ||
-                    event.getKeyCode() != KeyEvent.KEYCODE_DEL) {
-                return super.sendKeyEvent(event);
-            }
-            if (dispatchDeleteKey()) {
-                return true;
-            }
-            return super.sendKeyEvent(event);
+            // Only the DEL key-down is offered to listeners, and a consuming listener replaces it.
+            // Everything else passes straight through.
+            return (isDeleteKeyDown(event) && dispatchDeleteKey()) || super.sendKeyEvent(event);
         }
 
         @Override
         public boolean setComposingText(CharSequence text, int newCursorPosition) {
-            final int oldSize = safeLength(composingText);
-            final int newSize = safeLength(text);
-            composingText = text;
-            // Shrinking composition counts as a delete, for example "abc" becoming "ab". The new
-            // text is still applied whatever the listeners return.
-            if (newSize < oldSize) {
-                dispatchDeleteKey();
-            }
+            // Shrinking composition counts as a delete, for example "abc" becoming "ab". The
+            // lengths are compared here, before recordEdit overwrites the old text.
+            recordEdit(text, safeLength(text) < safeLength(composingText));
             return super.setComposingText(text, newCursorPosition);
         }
     }
